The expand and collapse buttons in the browser bar act only on the selected node itself. Someone who wants a whole branch open has to select and expand every level by hand, and with the root selected the collapse button does nothing at all. Both buttons should apply to the selected node and all its subnodes. The root itself stays open, so collapsing there closes everything beneath it. Each button should be enabled only while it has something to do within that branch. Nodes hidden under an already closed node may keep their state when collapsing.

At the moment the two button handlers build a path from _selectedNode and hand it to the tree once: the expand handler calls expandPath, the collapse handler calls collapsePath, and both finish with updateButtons. JTree treats such a call as a request about one node. Opening a branch that is several levels deep therefore means selecting each inner node in turn and clicking again, although the buttons are meant for working on a node and what lies beneath it.

The root is the worst case. The comment in the collapse handler already says that a veto cancels the collapse and no event fires, so the call just re-applies the unchanged state. The collapse button is still enabled there, because updateButtons only asks whether the node has children and is expanded. A user with the root selected sees an active button that never changes anything, when the useful result would be to close everything under it.

I want one recursive method that takes a path and the wanted state, and both handlers call it. Two separate walks would repeat the same loop over children, and the only real difference is the moment at which the node itself changes. When expanding, the node opens first and then its children are visited. When collapsing, the children are visited first and the node closes last. The order matters because JTree makes sure the parents of a path are expanded before it changes that path, so collapsing a child after its parent would open the parent again.

JTree.expandRow in a loop over the visible rows is the other common way to do this, but it works on rows of the whole tree, and I would have to find out where the selected branch ends. Walking the TreeModel from the selected path keeps the work inside the branch. Going through JTree rather than setting the stored state directly also matters: the expansion listeners store each new state and refresh the buttons, so every subnode that opens or closes gets recorded the same way as a manual click. I don't need a second place that writes configuration.

Between the two halves of the walk sits a check that returns if the path is not expanded. For a leaf, expandPath has no effect, so the walk stops there. For collapsing, it means I do not go below a node that is already closed. Such a node may hide descendants that JTree still remembers as open, and reaching them would force their parents open for a moment, with extra events and stored states along the way. I prefer to leave those hidden states as they are, and the comment on the method says so.

The button state has to follow the new meaning, otherwise the feature is only half usable. Take a selected node A with children B and D, where B has a leaf child C and D is a leaf. A is open and B is closed. Today hasChilds is true and isExpanded is true, so expand is off and collapse is on, and B cannot be opened through A. With the new condition the search below A finds B, which has children and is closed, so expand is on as well. After a click B is open, no closed subnode with children is left, and expand goes off.

For the root, say it is selected and open, with A and B open below it. Today a click on collapse is vetoed and the buttons stay as they were, expand off and collapse on. Under the new lines B closes, then A closes, and the attempt on the root is vetoed again, which is the intended end of the walk. The path count is 1 and no subnode is expanded any more, so collapse goes off, while expand turns on because A is closed. For any other open node with children, collapse is enabled exactly as before.

I keep hasNodeChilds as the outer condition, so a node that the configuration regards as childless still disables both buttons. Below the selected node I ask the tree model for child counts instead, since that is what JTree can actually open. The two sources probably agree; if they ever differ, the model is the one that decides whether a click has an effect.

There is a cost. Because the listeners refresh the buttons on every expansion event, a click on a large branch repeats the search for each node that opens, and the search may pass over everything opened so far. For a navigation tree that is probably fine, and a flag to suspend the refresh would add state that has to be reset correctly. I would rather add it when a tree turns out to need it. Whether buttons are refreshed when nodes are inserted below the selection still has to be checked, but this change does not depend on it.

A test should build a small tree like the one above and check three things: expanding A from closed opens B too, collapsing A leaves B closed when A is reopened, and collapsing from the root closes A and B while the root stays open. It should also pin down the button states, particularly expand being on for an open node with a closed inner child, both buttons off for a leaf, and collapse off for a root whose subnodes are all closed. One further case should cover a closed B hiding an open inner node, to record that its state survives a collapse.

@@ -1,7 +1,7 @@
 /*
  * Keeps the browser bar's expand and collapse buttons in step with the tree node the user has
  * selected, and records each node's expanded state in the model's config data. A selection
- * listener tracks the node. The two button listeners expand or collapse its path, and the
+ * listener tracks the node. The two button listeners expand or collapse its whole branch, and the
  * expansion listeners store the new state and refresh the buttons. A will-collapse listener blocks
  * collapsing the root and tells the tree selection controller whether a collapse will move the
  * selection. When the model inserts children under a node that reports itself expanded, that path
@@ -32,6 +32,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MainTreeCollapseExpand extends ControllerBase
@@ -97,10 +98,10 @@
         {
             if (_selectedNode == null)
                 return;
-            // The tree's expansion event arrives during this call, so the state is already stored.
-            // This updateButtons call also covers an already expanded path or a leaf, where no
-            // event fires.
-            _treeHandler.getTree().expandPath(new TreePath(_selectedNode.getPath()));
+            // The tree's expansion events arrive during this call, one for each node that opens, so
+            // the states are already stored. This updateButtons call also covers a fully expanded
+            // branch or a leaf, where no event fires.
+            setSubtreeExpanded(new TreePath(_selectedNode.getPath()), true);
             updateButtons();
         }
     }
@@ -112,9 +113,9 @@
         {
             if (_selectedNode == null)
                 return;
-            // If the selected node is the root, the veto below cancels the collapse and no event
-            // fires, so this call just re-applies the unchanged state.
-            _treeHandler.getTree().collapsePath(new TreePath(_selectedNode.getPath()));
+            // If the selected node is the root, the veto below keeps the root itself open and only
+            // its subnodes collapse.
+            setSubtreeExpanded(new TreePath(_selectedNode.getPath()), false);
             updateButtons();
         }
     }
@@ -195,10 +196,50 @@
     }
 
     /**
-     * Expand is enabled only for a collapsed node with children, and collapse only for an expanded
-     * one. For example, an expanded node with children gives expand off and collapse on, and a
-     * leaf disables both. Children come from the config data, while the expanded state comes from
-     * the JTree.
+     * Expands or collapses the node at the path together with its subnodes. Expanding goes from the
+     * top down and collapsing from the bottom up, because JTree opens the closed parents of any
+     * path it changes. For the same reason, collapsing leaves alone what a closed node hides.
+     */
+    private void setSubtreeExpanded(TreePath path, boolean expanded)
+    {
+        if (expanded)
+            _treeHandler.getTree().expandPath(path);
+
+        // stops at leaves, and at nodes that are already closed when collapsing
+        if (!_treeHandler.getTree().isExpanded(path))
+            return;
+
+        TreeModel model = _treeHandler.getTree().getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+            setSubtreeExpanded(path.pathByAddingChild(model.getChild(node, i)), expanded);
+
+        if (!expanded)
+            _treeHandler.getTree().collapsePath(path);
+    }
+
+    /**
+     * Tells whether any node below the path has children and is in the given expanded state.
+     */
+    private boolean hasSubnodeInState(TreePath path, boolean expanded)
+    {
+        TreeModel model = _treeHandler.getTree().getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            Object child = model.getChild(node, i);
+            TreePath childPath = path.pathByAddingChild(child);
+            if (model.getChildCount(child) > 0 && (_treeHandler.getTree().isExpanded(childPath) == expanded || hasSubnodeInState(childPath, expanded)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expand is enabled while the selected node or one of its subnodes can still be opened, and
+     * collapse while the selected node is expanded. The root cannot be collapsed itself, so there
+     * collapse also needs an expanded subnode. A leaf disables both. Whether the selected node has
+     * children comes from the config data, while the expanded state comes from the JTree.
      */
     private void updateButtons()
     {
@@ -210,8 +251,9 @@
         boolean hasChilds = _superModel.getConfigData().hasNodeChilds(_selectedNode);
         boolean isExpanded = _treeHandler.getTree().isExpanded(treePath);
 
-        _expandButton.setEnabled(hasChilds && !isExpanded);
-        _collapseButton.setEnabled(hasChilds && isExpanded);
+        // a path of length one is the root
+        _expandButton.setEnabled(hasChilds && (!isExpanded || hasSubnodeInState(treePath, false)));
+        _collapseButton.setEnabled(hasChilds && isExpanded && (treePath.getPathCount() > 1 || hasSubnodeInState(treePath, true)));
     }
 
     private class ModelListener implements TreeModelListener
